A navigation action names one destination. If that navigation is reported as unsuccessful, nothing else is tried and the user stays where they were. Configuration authors need to name a second destination under a "fallback" key in the action's JSON, with its own configId, screenId and collection, and optionally a further fallback. It should be tried only when the previous destination reports false, and the caller's callback should hear just the final outcome. A fallback without a destination must be rejected when the configuration loads. The action's text should mention its fallback, which code can also read. Actions without one behave as today.

A navigation action today is a single shot. `execute` hands the action and the caller's callback to `pVisitor.visit`, and whatever the visitor reports goes straight to that callback. If the answer is false, the action has nothing more to offer. Only the caller could react, and it has no second destination to react with, because the action never carries one.

That matters because destinations come from configuration. A screen can be named in one place and be missing or unusable by the time someone taps on it. `AuthenticationProvider` even runs its default-screen and login-screen navigations with a null callback, so a false outcome there reaches nobody. An author who knows a sensible second choice should be able to write it next to the first.

The outcome arrives through a `ValueCallback<Boolean>`, and the comment in `execute` says the visitor decides what navigation means and reports through that callback. I read false as "this navigation did not happen". That is probably the convention, but I infer it from the type and the comment, so it still has to be checked in `DefaultActionHandler`. If some path there never reports at all, the fallback will not run on that path, and the remedy belongs in the handler.

I put the retry in the action itself rather than in the handler. The handler would need to know about chains and call itself again, and every other visitor would have to repeat that logic. The action already owns both the destination data and the call into the visitor, so wrapping the callback at that point gives every visitor the behaviour without its knowledge. Each attempt, first or later, is an ordinary `execute` on an ordinary `NavigationAction`, so the visitor sees nothing unusual.

For the JSON shape I choose a nested "fallback" object with the same keys as the outer action: "configId", "screenId" and "collection". Since the fallback is parsed like its parent, it may hold a "fallback" of its own, and an ordered chain comes for free. A list of destinations would do the same job but would need a second format for the same data. The nesting in a JSON document is finite, so the chain always ends.

The fallback is built through the private constructor, not the JSON one. The JSON constructor passes the object to the base class, which probably expects an action type there, and asking authors to repeat the type inside a fallback is needless when it can only be a navigation. The private constructor always uses "Navigation", and it already refuses an action whose two ids are both null. A fallback with no destination is therefore rejected while the configuration is read, not on the day it is first needed.

The collection reading currently sits inline in the JSON constructor and assigns `resolver` directly. The fallback needs the same reading, so it moves into a small static method that returns the resolver or null. The rule is unchanged: a "collection" object yields a `ScreenCMSAssetCollectionBindableResolver`, and its absence yields null. Both calls stay inside the constructor's try block, so a runtime failure anywhere in the chain reaches the same catch as one in the outer fields.

Take an action with configId "shop", screenId "sale" and a fallback object holding only configId "home". Under the present lines the fallback object is never read. The visitor is asked for shop/sale, and if it reports false the caller receives false and the matter is closed. Under the new lines the same false makes the action execute its fallback, so the visitor is asked for home with a null screenId. If that reports true, the caller hears true, once, and never learns of the first false. If it also reports false, the caller hears that false.

Now take the same action without the fallback object. The wrapping method returns `pCallback` itself, so the visitor receives the very same reference as now, including a null one. That matters because a visitor may treat a null callback specially, and actions that do not ask for the feature should not alter what it sees. The existing `create` passes null for the fallback, so `ViewIntentParseActivity`, `WelcomeScreenConfig` and the others that build actions in code keep their single destination.

When a fallback does exist, the wrapper has to cope with a null `pCallback` itself. On false it passes the null on to the fallback, which is harmless, and on any other result it checks before calling. I compare with `Boolean.FALSE.equals`, so a null result does not throw on unboxing and does not count as a failure. It goes through to the caller as it came, since guessing that an unknown outcome means failure could take the user away from a screen that did open.

A fallback does not inherit anything from its parent. One that gives only a screenId leaves its configId null and so targets a screen within the current UI, not within the UI the parent named. Borrowing the parent's configId would be tempting but ambiguous, because the parent's UI may be exactly what could not be reached. I state this in the comment on the field, since it is the point an author is most likely to get wrong.

The text form gains the fallback in brackets, but only when there is one. For the example, the part after the base text is ", mTargetUIConfigId=shop, mTargetScreenId=sale" today, and the new text continues with ", mFallback=[" and the fallback's own text. The debug line in `execute` uses this, so a chain is readable from the first attempt. A getter beside `getResolver` exposes the fallback as well. `UIConfig` collects navigation actions from components and will probably not descend into fallbacks by itself, and `MasterDetailComponent` inspects the ids directly and may bypass `execute`; both deserve a look afterwards.

Tests should use a stub visitor that records each action and answers as told. With false then true, it should see both destinations in order while the caller's callback fires once with true. With true at first, the fallback must never be visited. A two-level chain that always fails should end in a single false, and a null callback must survive both outcomes. Without a fallback, the visitor should receive the identical callback object. A fallback object lacking both ids should raise `InvalidConfigurationException` from the JSON constructor.

@@ -29,9 +29,15 @@
 	private final ScreenNavigationBindableResolver resolver;			// If non-null, this action should pass the results of this resolver as the bindable/context when attempting to resolve the navigation.
 
 	/**
+	 * Null when the JSON has no "fallback" object or when the action comes from create(). A fallback
+	 * inherits nothing from this action: without a configId of its own it targets the current UI.
+	 */
+	private final NavigationAction fallback;							// If non-null, the navigation to execute when this one reports false.
+
+	/**
 	 * Constructor - handles initialization for the properties of this class based on the JSON submitted.
 	 * @param pJSON : The JSON containing our initialization data
-	 * @throws InvalidConfigurationException if the configId and screenId are both null (no destination)
+	 * @throws InvalidConfigurationException if the configId and screenId are both null (no destination), here or in a fallback
 	 */
 	public NavigationAction(JsonObject pJSON) throws InvalidConfigurationException
 	{
@@ -50,18 +56,8 @@
 				throw new InvalidConfigurationException("At least one of configId or screenId must be defined for this action type");
 			}
 
-			// Only a "collection" object is read here, and it always yields the CMS asset
-			// collection resolver.
-			JsonObject resolverJSON = JsonUtils.getObject(pJSON, "collection");
-
-			if(resolverJSON != null)
-			{
-				this.resolver = new ScreenCMSAssetCollectionBindableResolver(resolverJSON);
-			}
-			else
-			{
-				this.resolver = null;
-			}
+			this.resolver = parseResolver(pJSON);
+			this.fallback = parseFallback(pJSON);
 		}
 		catch(RuntimeException e)
 		{
@@ -76,17 +72,19 @@
 	 * @param pConfigId : The configId of the UI that this navigation action targets.
 	 * @param pScreenId : The screenId of the screen within the specified UI that this navigation action targets.
 	 * @param pResolver : If non-null, this action should pass the results of the resolver as the bindable/context when attempting to resolve the navigation.
+	 * @param pFallback : If non-null, the navigation to execute when this one reports false.
 	 * @throws InvalidConfigurationException if the configId and screenId are both null (no destination)
 	 */
-	private NavigationAction(String pConfigId, String pScreenId, ScreenNavigationBindableResolver pResolver) throws InvalidConfigurationException
-	{
-		// Programmatic instances always carry the "Navigation" action type, whatever the JSON path
-		// would have read.
+	private NavigationAction(String pConfigId, String pScreenId, ScreenNavigationBindableResolver pResolver, NavigationAction pFallback) throws InvalidConfigurationException
+	{
+		// Programmatic instances and fallbacks always carry the "Navigation" action type, whatever
+		// the JSON path would have read.
 		super("Navigation");
 
 		this.screenId = pScreenId;
 		this.configId = pConfigId;
 		this.resolver = pResolver;
+		this.fallback = pFallback;
 
 		// Same destination rule as the JSON constructor, so create() cannot build an action with
 		// no target.
@@ -111,11 +109,17 @@
 		return this.resolver;
 	}
 
+	public final NavigationAction getFallback()
+	{
+		return this.fallback;
+	}
+
 	@Override
 	public final String toString()
 	{
-		 // The resolver is left out of this text.
-		 return super.toString() + ", mTargetUIConfigId=" + this.configId + ", mTargetScreenId=" + this.screenId;
+		 // The resolver is left out of this text; a fallback appears only when there is one.
+		 String text = super.toString() + ", mTargetUIConfigId=" + this.configId + ", mTargetScreenId=" + this.screenId;
+		 return this.fallback == null ? text : text + ", mFallback=[" + this.fallback + "]";
 	}
 
 	@Override
@@ -124,7 +128,36 @@
 		Logger.debug(this.tag, "Reacting to navigation action: " + this.toString());
 		// The visitor overload is picked by the static type NavigationAction; the visitor decides
 		// what navigation means and reports through the callback.
-		pVisitor.visit(pContext, pSource, this, pCallback);
+		pVisitor.visit(pContext, pSource, this, this.withFallback(pVisitor, pContext, pSource, pCallback));
+	}
+
+	/**
+	 * Wraps the caller's callback so that a false result executes the fallback instead of being reported.
+	 * @return the submitted callback itself if this action has no fallback
+	 */
+	private ValueCallback<Boolean> withFallback(final ActionVisitor pVisitor, final Context pContext, final BaseComponent pSource, final ValueCallback<Boolean> pCallback)
+	{
+		if(this.fallback == null)
+		{
+			return pCallback;
+		}
+
+		return new ValueCallback<Boolean>()
+		{
+			@Override
+			public void onReceiveValue(Boolean pResult)
+			{
+				if(Boolean.FALSE.equals(pResult))
+				{
+					// The fallback now owns the caller's callback and reports the outcome to it.
+					NavigationAction.this.fallback.execute(pVisitor, pContext, pSource, pCallback);
+				}
+				else if(pCallback != null)
+				{
+					pCallback.onReceiveValue(pResult);
+				}
+			}
+		};
 	}
 
 	/**
@@ -137,6 +170,36 @@
 	 */
 	public static NavigationAction create(String pConfigId, String pScreenId, ScreenNavigationBindableResolver pResolver) throws InvalidConfigurationException
 	{
-		return new NavigationAction(pConfigId, pScreenId, pResolver);
+		return new NavigationAction(pConfigId, pScreenId, pResolver, null);
+	}
+
+	/**
+	 * Reads the optional "collection" object, which always yields the CMS asset collection resolver.
+	 */
+	private static ScreenNavigationBindableResolver parseResolver(JsonObject pJSON) throws InvalidConfigurationException
+	{
+		JsonObject resolverJSON = JsonUtils.getObject(pJSON, "collection");
+
+		return resolverJSON != null ? new ScreenCMSAssetCollectionBindableResolver(resolverJSON) : null;
+	}
+
+	/**
+	 * Reads the optional "fallback" object, which may contain a further fallback of its own.
+	 */
+	private static NavigationAction parseFallback(JsonObject pJSON) throws InvalidConfigurationException
+	{
+		JsonObject fallbackJSON = JsonUtils.getObject(pJSON, "fallback");
+
+		if(fallbackJSON == null)
+		{
+			return null;
+		}
+
+		// A fallback is always a navigation, so its JSON does not have to repeat the action type.
+		return new NavigationAction(
+			JsonUtils.getString(fallbackJSON, "configId"),
+			JsonUtils.getString(fallbackJSON, "screenId"),
+			parseResolver(fallbackJSON),
+			parseFallback(fallbackJSON));
 	}
 }
